The copy-and-paste reference can end up contradicting itself. Calling setup with a null tree node and a valid operation leaves nothing to paste, yet the reference still reports that a copy or a cut is in progress. Code that checks isCut or isCopy without first checking hasPastable then acts on a cut or copy that has no node behind it. The reference should never claim an operation while it holds no node: either a node and an operation are held together, or the reference is empty. The existing comment that describes the mismatch should then be corrected.

The class keeps two fields, treeNode and operation, which are meant to describe one thing together: the node waiting to be pasted and whether it was copied or cut. The empty state is set by clear, which nulls the node and puts operation to NO_OPERATION. hasPastable looks only at treeNode, while isCopy and isCut look only at operation. As long as both fields move together, the two views agree.

setup breaks that. It range-checks the operation and then stores whatever node it is given, null included. After setup(null, CUT) the fields are treeNode null and operation 1. hasPastable returns false, getTreeNode returns null, but isCut returns true. The comment above hasPastable even records this: a setup with a null node leaves nothing pastable even though an operation is set. That is a state with no meaning in the domain. There is no such thing as a cut of nothing.

It matters because the main program reads these methods separately. It fetches the cut node with getTreeNode and branches on isCut and isCopy, and it calls pasted after a paste. Copy and cut commands pass a node they probably take from the current tree selection, which can be null when nothing is selected. A paste path that trusts isCut would then treat a null node as a node to move. The checks on hasPastable in the main program probably stop this today, but that relies on every reader remembering to ask hasPastable first.

I see two ways to restore agreement. One is to change isCopy and isCut so each also requires a non-null node. That patches the readers and leaves setup still able to write the contradictory pair into the fields. The other is to make setup itself refuse to create the state. I prefer fixing the writer. Only setup and clear assign the fields, and clear always assigns both consistently, so once setup cannot store a null node with a live operation, the rule that operation is NO_OPERATION exactly when treeNode is null holds everywhere. isCopy, isCut, hasPastable and pasted then need no change in logic.

For setup with a null node there are again two choices: throw, or empty the reference. Throwing would make a call that works today fail, and a copy or cut command with no selection would start raising an IllegalArgumentException it never raised before. Emptying the reference matches what setup already does to everything callers observe: the previous node is dropped, getTreeNode returns null and hasPastable returns false. The only visible difference is that isCopy and isCut now return false, which is the point of the fix. So a null node calls clear and returns.

Order matters inside setup. The range check on operation stays first and still throws for a bad value such as 2 or -1, whether or not the node is null. A caller passing a bad operation gets the same exception and the same message as today, and the null branch only handles valid operations.

Now compare the two cases. With setup(null, CUT) the present lines leave treeNode null and operation 1, so isCut is true and hasPastable is false. With the new lines setup calls clear, so treeNode is null, operation is -1, and isCut, isCopy and hasPastable are all false. A later pasted() under the present lines sees operation equal to CUT and clears; under the new lines it sees NO_OPERATION and does nothing, with the same empty result. With setup(node, COPY) nothing changes: node and operation 0 are stored, isCopy is true, and pasted leaves them in place.

Several comments have to follow the behaviour. The comment on NO_OPERATION says setup can never set it and only clear does; setup now reaches it by calling clear, so the comment should say instead that it is never a valid argument to setup and marks the empty state. The comment inside hasPastable describes exactly the mismatch being removed and becomes false, so it should state the new rule that a held node always has an operation. setup gets a short description of its contract, including the null case. isCopy and isCut get a line saying they are true only while a node is held, because that is now a guarantee readers can rely on. The note above pasted should add that pasting with nothing held changes nothing.

I leave notifyDelete alone. It asks the node being deleted whether the held node lies beneath it, and clears if so. With an empty reference the question is asked about a null node; the tree node class probably answers false to that, as the standard tree node does, and nothing about the fix touches that path. The constructor already calls clear, so a fresh reference starts in the consistent empty state.

Callers keep compiling and keep getting what they get today. setup keeps its signature and the COPY and CUT constants keep their values 0 and 1. Every call that passes a real node behaves as before. Only a call that passes null now produces an empty reference in place of a half-set one.

A test should pin down that setup(null, COPY) and setup(null, CUT) both leave isCopy, isCut and hasPastable false and getTreeNode null, and that a reference holding a node is emptied by such a call. It should also check that setup(null, 5) still throws IllegalArgumentException with the same message, that setup(node, CUT) followed by pasted() empties the reference, and that setup(node, COPY) followed by pasted() still holds the node with isCopy true.

@@ -10,7 +10,8 @@
 //============================================================   
 {
     /**
-     * Outside the COPY to CUT range, so setup can never set it; only clear does.
+     * Outside the COPY to CUT range, so it is never a valid argument to setup.
+     * It marks the empty state that clear sets, with no node held.
      */
     private static final int NO_OPERATION = -1;
     public static final int COPY = 0;
@@ -29,12 +30,21 @@
     }
 
     //--------------------------------------------------------------------
+    /** Holds a node for a later paste. The operation must be COPY or CUT.
+     * A null node means there is nothing to paste, so the reference is
+     * cleared instead and neither isCopy nor isCut reports an operation.
+     */
     public void setup(ENodeTreeNode treeNode, int operation)
     //--------------------------------------------------------------------    
     {
         // The range check relies on COPY and CUT being the consecutive values 0 and 1.
         if (operation < COPY || operation > CUT)
             throw new IllegalArgumentException("Operation not cut or copy. operation=" + operation);
+        // A cut or copy of nothing has no meaning; keep node and operation together.
+        if (treeNode == null) {
+            clear();
+            return;
+        }
         this.treeNode = treeNode;
         this.operation = operation;
     }
@@ -52,6 +62,8 @@
     }
 
     //--------------------------------------------------------------------
+    /** True only while a node is held for copying.
+     */
     public boolean isCopy()
     //--------------------------------------------------------------------    
     {
@@ -59,6 +71,8 @@
     }
 
     //--------------------------------------------------------------------
+    /** True only while a node is held for cutting.
+     */
     public boolean isCut()
     //--------------------------------------------------------------------    
     {
@@ -76,12 +90,13 @@
     public boolean hasPastable()
     //--------------------------------------------------------------------    
     {
-        // A setup with a null node leaves nothing pastable, even though an operation is set.
+        // A held node always has an operation; a setup with a null node clears both.
         return treeNode != null;
     }
 
     /**
      * A cut can be pasted once and is then cleared. A copy stays and can be pasted again.
+     * With nothing held there is nothing to paste, and nothing changes.
      */
     public void pasted()
     //------------------------------------------
